The multisig tests only cover the happy paths. Nothing checks that the join screen refuses a wallet hash the server does not know. Nothing checks that the create form refuses to go on without a wallet name. The existing checks also stop short. A newly created wallet is not checked to list its creator as a member, and a joined friend's wallet is not checked to keep its own terms and the friend's key. The wanted result is to cover these refusals and sharpen those checks, driving the same screens, so the suite catches regressions in multisig creation and joining.

Today the class drives two flows through the screens. `create()` opens the chooser's multisig row, fills the create form with "Family" and "Me", confirms, and waits for the share screen. `join()` posts a friend's 2-of-2 wallet straight to the server, fills the join form with its hash and "Bob", confirms, and waits for the BTC coin detail. Every test starts from one of these two helpers. Each helper ends in `awaitStarted`, so a test only ever reaches the point where the next screen has opened. No path stops at a form that is supposed to stay put.

That is the gap. The join form takes a hash typed by a person, and the create form takes a wallet name. Both are the kind of input that goes wrong in use. If the app moved on to the coin detail for a hash the server has never seen, or sent a nameless wallet to the server, no current test would notice, because no test ever confirms a form that ought to be refused.

The positive checks are also thinner than they could be. `chooserLeadsToCreate` looks at `walletName`, `threshold` and `creatorPub` of the new wallet, but not at its `list` of members. `joinsFriendsWallet` checks that the list holds two entries and that index 1 carries our key. It never checks what sits at index 0, and never checks that the friend's wallet still has the name and threshold it was created with. A join that overwrote the creator's entry with ours, or rewrote the wallet's terms, could still pass, as long as our key landed at index 1 and the count was two.

To reach a form that stays open, each helper has to be split. The part that fills and confirms a form is separated from the `awaitStarted` that follows it. For creation, a `fillCreate` returns the create activity after the sure click, and `create()` keeps its signature: it calls `fillCreate("Family")` and then awaits `BtcShareActivity` as before. For joining, a `fillJoin(manager, hash)` clicks the manager's join button, fills the invite and nickname, picks "Mine", confirms, and returns the join activity. `join()` still calls `multisigHub` first, posts the friend's wallet second, and then hands both to `fillJoin`. The order of the hub, the POST and the form stays as it was. The four tests that use `join()` and `create()` see no change, and `friendsHash` is still set by `join()` alone.

I considered adding flags to `create()` and `join()` instead, so they would skip the final await when asked. That mixes two outcomes into one helper and makes the return type mean different things. A separate fill step returning the activity is clearer. It also matches how the tests already use activities from `StartApp.show`.

For the missing name I let `fillCreate` take the name and set the name field only when the name is not null. Passing null leaves the field as the layout gives it, which is probably empty. That avoids writing any particular blank value into the test. The new `createNeedsName` test calls `fillCreate(null)` and gives one second of looper time with `ResourceSteps.idle(1)`, the same way `multisigHub` waits for its dialog. It then asserts that `ResourceSteps.started(BtcShareActivity.class)` is null and that the create activity is not finishing. `started` drains the queue and returns the last matching intent or null, as the existing detail test relies on, so null means the share screen was never asked for. The intent queue is probably fresh per test; if earlier intents leaked across tests, the `@After` idle would not clear them, and that still has to be checked.

For the unknown hash, `joinRefusesUnknownHash` first asks the server for the hash and asserts an empty list. That is the same shape `creatorCancels` uses to prove a wallet is gone, and `multisig` documents that an unknown hash gives an empty list. It then runs `fillJoin` on a new wallet's hub with that hash, idles a second, and asserts three things: no `BtcCoinDetailsActivity` was started, the join screen is not finishing, and the server still lists nothing under the hash. The last check guards against a join that silently creates a wallet instead of refusing.

Take the example hash "unknownWalletHash". Before the join, the GET for it answers `data.list` of size 0. Under the current helpers there is no way to exercise this input at all, because `join()` always posts a real wallet and then waits for the coin detail. With the split, confirming the form is expected to leave `started` returning null and the list still at size 0.

The friend's public key now appears in two places: the POST body and the new index-0 assertion. So I lift it into a `FRIEND_KEY` constant beside `friendsHash`, together with `UNKNOWN_HASH`. The POST body is rebuilt by concatenating `FRIEND_KEY` between the same quoted fragments. The resulting JSON string is character for character the same, with `creatorPublicKey` still 0279be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798 and `total` and `threshold` still 2. Nothing the server sees changes.

With that key at hand, `joinsFriendsWallet` gains checks that the wallet is still named "Trip" with threshold 2, and that `members.get(0)` carries `FRIEND_KEY`. Index 1 must still carry `btcKey()` as before. For the friend's wallet, the list is then pinned as [0279be…81798, our derived key], not just "two entries, ours second". I update the comment above the list, since it now speaks of both indexes.

`chooserLeadsToCreate` gains a look at `made.getAsJsonArray("list")`: exactly one member, whose `publicKey` equals `btcKey()`. This reads the same `list` and `publicKey` fields that `joinsFriendsWallet` already reads from the same endpoint, so it adds no new assumption about the server's answer. It pins that creating a wallet enrols the creator as its first member, and not only as `creatorPub`.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing three. Nothing else is imported. `isFinishing` is a plain `Activity` method, and `ResourceSteps.idle` and `ResourceSteps.started` are already called in this class the same way.

One edge needs care. After a refused confirm, the app may show a toast or a dialog. The tests deliberately assert only on what the current helpers already observe: started intents, the activity's own state, and the server's answer. Nothing is asserted about message text, which the current lines give no basis for. The one-second idle matches the wait already used for the chooser dialog. If the app checks the hash with the server asynchronously, this is probably enough time for the answer to arrive in Robolectric's paused looper, and an early false pass is ruled out by also asking the server afterwards. What the tests pin down, then, is refusal at three layers — no next screen, the form still open, and no stray wallet on the server — alongside the sharper membership checks for both the creator and the joiner.

@@ -12,7 +12,9 @@
 import static com.calrenor.links.ResourceSteps.server;
 import static com.calrenor.links.ResourceSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,10 @@
         // The creator key held by the server must equal the key derived from the wallet's stored
         // BTC private key.
         assertEquals(btcKey(), made.get("creatorPub").getAsString());
+        // The creator is also the wallet's only member so far, listed with that same key.
+        JsonArray members = made.getAsJsonArray("list");
+        assertEquals(1, members.size());
+        assertEquals(btcKey(), members.get(0).getAsJsonObject().get("publicKey").getAsString());
     }
 
     /** Its creator sees cancel on the share screen and cancels the wallet. */
@@ -102,11 +108,42 @@
     @Test
     public void joinsFriendsWallet() throws Exception {
         join();
-        // The list holds two members: the friend's creating entry and the wallet that just joined,
-        // whose key is expected at index 1.
-        JsonArray members = multisig(friendsHash).getAsJsonArray("list");
+        // The friend's wallet keeps the name and threshold it was created with.
+        JsonObject joined = multisig(friendsHash);
+        assertEquals("Trip", joined.get("walletName").getAsString());
+        assertEquals(2, joined.get("threshold").getAsInt());
+        // The list holds two members: the friend's creating entry, whose key is expected at
+        // index 0, and the wallet that just joined, whose key is expected at index 1.
+        JsonArray members = joined.getAsJsonArray("list");
         assertEquals(2, members.size());
+        assertEquals(FRIEND_KEY, members.get(0).getAsJsonObject().get("publicKey").getAsString());
         assertEquals(btcKey(), members.get(1).getAsJsonObject().get("publicKey").getAsString());
+    }
+
+    /** A create form left without a name is not sent: no share screen opens and the form stays. */
+    @Test
+    public void createNeedsName() throws Exception {
+        Activity create = fillCreate(null);
+        // A second of looper time lets any answer to the confirm arrive before the check.
+        ResourceSteps.idle(1);
+        assertNull(ResourceSteps.started(BtcShareActivity.class));
+        assertFalse(create.isFinishing());
+    }
+
+    /** A hash the server does not know is refused: the join screen stays and no detail opens. */
+    @Test
+    public void joinRefusesUnknownHash() throws Exception {
+        // The server lists nothing for the hash, so it names no wallet.
+        assertEquals(0, post("GET", "/api/MultiSigWallets/getWallet?walletHashs=" + UNKNOWN_HASH, null)
+                .getAsJsonArray("list").size());
+        Activity join = fillJoin(multisigHub(ResourceSteps.wallet()), UNKNOWN_HASH);
+        // A second of looper time lets any answer to the confirm arrive before the check.
+        ResourceSteps.idle(1);
+        assertNull(ResourceSteps.started(BtcCoinDetailsActivity.class));
+        assertFalse(join.isFinishing());
+        // A refused join leaves no wallet behind under that hash.
+        assertEquals(0, post("GET", "/api/MultiSigWallets/getWallet?walletHashs=" + UNKNOWN_HASH, null)
+                .getAsJsonArray("list").size());
     }
 
     /** The joined wallet's BTC detail: its more action, and a record row's detail. */
@@ -135,8 +172,25 @@
      */
     private String friendsHash;
 
+    /** The public key the friend's wallet is created with, and expected first in its members. */
+    private static final String FRIEND_KEY = "0279be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798";
+
+    /** A hash no wallet is created under, for the join screen to refuse. */
+    private static final String UNKNOWN_HASH = "unknownWalletHash";
+
     /** A new wallet creates "Family" from the chooser; returns the share screen's intent. */
     private static Intent create() {
+        fillCreate("Family");
+        // Confirming the form starts the share screen whose intent carries the wallet hash the
+        // callers read.
+        return awaitStarted(BtcShareActivity.class);
+    }
+
+    /**
+     * A new wallet fills the create form from the chooser with the given name, left as the form
+     * has it when null, and the nickname "Me", then confirms; returns the create screen.
+     */
+    private static Activity fillCreate(String name) {
         Activity manager = multisigHub(ResourceSteps.wallet());
         StartApp.click(manager, R.id.btc_manager_create);
         Activity create = StartApp.show(awaitStarted(CreateSignaturesWalletActivity.class));
@@ -144,12 +198,12 @@
         // The address group offers wallets to pick; tapping "Mine" chooses the one
         // ResourceSteps.wallet created under that name.
         StartApp.tap(create.findViewById(R.id.create_signatures_root), "Mine");
-        ((TextView) create.findViewById(R.id.create_signatures_name_edit)).setText("Family");
+        if (name != null) {
+            ((TextView) create.findViewById(R.id.create_signatures_name_edit)).setText(name);
+        }
         ((TextView) create.findViewById(R.id.create_signatures_nick_edit)).setText("Me");
-        // Confirming the form starts the share screen whose intent carries the wallet hash the
-        // callers read.
         StartApp.click(create, R.id.create_signatures_sure);
-        return awaitStarted(BtcShareActivity.class);
+        return create;
     }
 
     /** A new wallet joins the 2-of-2 wallet a friend made; returns the BTC detail the join opens. */
@@ -158,17 +212,26 @@
         // The friend's 2-of-2 wallet is created by a direct POST so the joining wallet has an
         // existing hash to enter; walletHash is read from the response data.
         friendsHash = post("POST", "/api/MultiSigWallets/create", "{\"clientID\":\"friend\",\"walletName\":\"Trip\","
-                + "\"creatorNickname\":\"Ann\",\"creatorPublicKey\":\"0279be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798\","
+                + "\"creatorNickname\":\"Ann\",\"creatorPublicKey\":\"" + FRIEND_KEY + "\","
                 + "\"total\":2,\"threshold\":2}").get("walletHash").getAsString();
+        fillJoin(manager, friendsHash);
+        // Joining ends on the BTC coin detail, whose intent is returned for the caller to show.
+        return awaitStarted(BtcCoinDetailsActivity.class);
+    }
+
+    /**
+     * Enters the hash and the nickname "Bob" on the join screen opened from the given manager,
+     * picks the wallet "Mine" and confirms; returns the join screen.
+     */
+    private static Activity fillJoin(Activity manager, String hash) {
         StartApp.click(manager, R.id.btc_manager_join);
         Activity join = StartApp.show(awaitStarted(JoinSignaturesWalletActivity.class));
-        ((TextView) join.findViewById(R.id.join_signatures_invite_edit)).setText(friendsHash);
+        ((TextView) join.findViewById(R.id.join_signatures_invite_edit)).setText(hash);
         ((TextView) join.findViewById(R.id.join_signatures_nick_edit)).setText("Bob");
         StartApp.click(join, R.id.join_signatures_address_group);
         StartApp.tap(join.findViewById(R.id.join_signatures_root), "Mine");
-        // Joining ends on the BTC coin detail, whose intent is returned for the caller to show.
         StartApp.click(join, R.id.join_signatures_sure);
-        return awaitStarted(BtcCoinDetailsActivity.class);
+        return join;
     }
 
     /** The wallet-type chooser the "+" wallet card shows, its multisig row tapped. */
